Streaming the corridor in the boost mode is written out twice. The constructor builds its first floor and roof segments with hand-typed zero difficulty. Inside the run loop the same difficulty formula and the four build and teardown calls sit inline. Removing an old segment is also spread over two near-identical methods, one for the floor and one for the roof. The floor and roof should be created and retired as one segment, with the difficulty rule in one place. That way a later tweak to spacing or difficulty cannot leave the start of a run out of step with the rest.

Terrain in this mode always comes in pairs: a spiked floor from generateGround and a spiked roof from generateRoof. Both are given the same start x and the same addY and addGap. Today that pairing is only a habit of the callers. The constructor calls generateGround(-100, 0, 0), generateGround(460, 0, 0), generateRoof(-100, 0, 0) and generateRoof(460, 0, 0). The streaming branch in updateRunning works out addY from maxDist / 100 capped at 30 and addGap from maxDist / 250 capped at 5, then calls both generators with groundDist. Right after that it calls destroyGround(0) and destroyRoof(0).

The teardown side repeats itself the same way. destroyGround and destroyRoof have the same shape: fetch the entry at index, destroy its edge body, destroy its body body, then removeIndex. The only caller passes 0 to both, always together. The index parameter is flexibility nobody uses, and having two methods invites one being changed without the other.

The weak point is the difficulty rule. The constructor passes literal zeros, and updateRunning has the real formula. The zeros are correct only because maxDist starts at 0, so maxDist / 100 and maxDist / 250 both give 0 at construction. If the formula ever gains an offset or a minimum, the opening segments would silently keep the old behaviour.

I want two helpers. buildSegment(int startX) works out addY and addGap from maxDist, with the same caps, and builds the floor and roof at startX. dropOldestSegment() retires index 0 of both grounds and roofs, destroying each entry's edge and body before removing it. The constructor becomes buildSegment(-100) and buildSegment(460). The streaming branch becomes groundDist += 560, then buildSegment(groundDist), then dropOldestSegment(). The comment with the 1250 and 3000 examples moves into buildSegment next to the formula it describes.

I also considered folding generateGround and generateRoof into one parametrised generator, since their loops mirror each other. The differences are spread throughout, though: 0 versus 160 for the flat line, +addGap versus -addGap, edge = y - 3 versus y + 3, and opposite loop directions. A merged version would need a handful of sign and base parameters and would be harder to read than the two explicit loops. I leave them alone and keep their signatures. I also considered a shared helper taking the floor or roof entry, but Ground and Roof are separate types with no common parent I can rely on. So dropOldestSegment just handles both in sequence, which suits its only use. level.grounds and level.roofs are probably typed arrays of Ground and Roof, since .get(index).edge already compiles.

Examples. In the constructor maxDist is 0, so buildSegment(-100) and buildSegment(460) pass addY 0 and addGap 0, exactly as the literals do now. In the run, when playerX first passes 740, groundDist goes from 460 to 1020. If maxDist is 300 at that moment, both the present code and the new code build at 1020 with addY 3 and addGap 1, then destroy the -100 segment at index 0 of each array. With maxDist 4000, addY is capped at 30 and addGap at 5 either way.

Edge cases. Within each array the order stays the same: grounds still holds -100 then 460, and roofs likewise, so index 0 is still the oldest. The overall creation order in the world now interleaves floor and roof, where before it created both floors first. These are static terrain bodies, so I do not expect that to matter. In the loop, building still comes before destroying, and the floor is still destroyed before the roof.

Once the two destroy methods are gone, the Body import is no longer used anywhere, so it goes too. power.body.getPosition() needs no import. The file header still describes the behaviour correctly, since it speaks of building a floor and roof segment ahead and destroying the oldest. Nothing outside uses these private methods; the only external use shown is the constructor taking a BeanyBiker, which is unchanged. A test should pin down that after several triggers grounds and roofs each hold two entries. It should also check that their start positions match the expected groundDist values, and that segments built at a given maxDist receive the capped addY and addGap.

@@ -16,7 +16,6 @@
 import com.fensario.beanybiker.levels.objects.Slope;
 import com.fensario.beanybiker.levels.objects.Start;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -58,10 +57,8 @@
 		level.powers.add(new Power(level.world, 15, 8, Power.ROCKET, 10));
 		level.powers.add(new Power(level.world, 210, 60, Power.ROCKET, 10));
 		
-		generateGround(-100, 0, 0);
-		generateGround(460, 0, 0);
-		generateRoof(-100, 0, 0);
-		generateRoof(460, 0, 0);
+		buildSegment(-100);
+		buildSegment(460);
 	}
 	
 	private void generateGround(int startX, int addY, int addGap) {
@@ -141,25 +138,34 @@
 		level.roofs.add(new Roof(level.world, origins, Roof.SPIKE));
 	}
 	
-	private void destroyGround(int index) {
-		// Each Ground owns two world bodies; both are destroyed before the entry leaves the array.
-		Body edge = level.grounds.get(index).edge;
-		level.world.destroyBody(edge);
-		
-		Body body = level.grounds.get(index).body;
-		level.world.destroyBody(body);
-		
-		level.grounds.removeIndex(index);
-	}
-	
-	private void destroyRoof(int index) {
-		Body edge = level.roofs.get(index).edge;
-		level.world.destroyBody(edge);
-		
-		Body body = level.roofs.get(index).body;
-		level.world.destroyBody(body);
-		
-		level.roofs.removeIndex(index);
+	/**
+	 * Builds a floor and a roof segment starting at startX, with spike difficulty taken from the
+	 * best distance so far.
+	 */
+	private void buildSegment(int startX) {
+		// At maxDist 1250, addY is 12 and addGap hits its cap of 5; addY caps at 30 from 3000.
+		int addY = maxDist / 100;
+		if (addY > 30) addY = 30;
+		int addGap = maxDist / 250;
+		if (addGap > 5) addGap = 5;
+		generateGround(startX, addY, addGap);
+		generateRoof(startX, addY, addGap);
+	}
+	
+	/**
+	 * Destroys the oldest floor and roof segment. Each Ground and Roof owns two world bodies; both
+	 * are destroyed before the entry leaves its array.
+	 */
+	private void dropOldestSegment() {
+		Ground ground = level.grounds.get(0);
+		level.world.destroyBody(ground.edge);
+		level.world.destroyBody(ground.body);
+		level.grounds.removeIndex(0);
+		
+		Roof roof = level.roofs.get(0);
+		level.world.destroyBody(roof.edge);
+		level.world.destroyBody(roof.body);
+		level.roofs.removeIndex(0);
 	}
 	
 	@Override
@@ -212,15 +218,8 @@
 		if (playerX - 280 > groundDist) {
 			groundDist += 560;
 			
-			// At maxDist 1250, addY is 12 and addGap hits its cap of 5; addY caps at 30 from 3000.
-			int addY = maxDist / 100;
-			if (addY > 30) addY = 30;
-			int addGap = maxDist / 250;
-			if (addGap > 5) addGap = 5;
-			generateGround(groundDist, addY, addGap);
-			generateRoof(groundDist, addY, addGap);
-			destroyGround(0);
-			destroyRoof(0);
+			buildSegment(groundDist);
+			dropOldestSegment();
 		}
 
 		// When the player reaches a boost powerup, add another one farther ahead
